When registration passes the captcha check but the cookie request that follows it fails, the URL obtained from the check is lost. The only way to try again is to build a new registration command, which starts over with the captcha check even though it has already succeeded. Callers need to be able to tell that a finished registration got past the captcha but still lacks its cookie, and to repeat just the cookie step from there, as often as needed. Registrations that are started the usual way must run and report as they do today.

The group has two steps, and they are tied together by one piece of data. When CheckCaptchaCmd comes back OK, its data is cast to a CookieUrl, and a CookieRequest is queued with that object's URL. The CookieUrl lives only in a local variable of onExecuteCommand, so once the branch ends the group itself has no record of it. If the cookie request then fails, the group reports the failing status, and nothing on the group says that the first step had gone through.

That leaves a caller with one move: construct SecretRegistrationCmd again from the AccountData, which queues a CheckCaptchaCmd first. Repeating a check that has already passed is wasteful at best. The server probably treats a captcha answer as used up once it is accepted, in which case the second check would fail for a reason unrelated to the original trouble. I can't confirm that from this class, but the need holds either way, because the second step depends only on the URL and the context.

I keep the CookieUrl in a field, mCookieUrl, which means "the captcha is passed and the cookie is still owed". It is set when the check succeeds and cleared when the cookie request succeeds. One nullable field is enough, since both questions a caller has, whether resuming is possible and with what, come down to whether it is null. I make it volatile because commands probably execute on a worker thread while the decision to resume is taken elsewhere.

The obvious alternative is to queue another CookieRequest inside onExecuteCommand when the first one fails. I decide against it. The present lines only show that appending a command after a successful one makes the group go on; whether the group continues after a failure would have to be checked in CommandGroup. Automatic repetition would also delay the error and take the choice away from the user. A separate command that starts at the cookie step relies only on queuing from a constructor, which the existing constructor already does.

For the same reason I don't hand out the CookieUrl through a getter and a public constructor. Callers would have to carry an internal value around and could pair it with the wrong context. Instead canResume answers the question and createResumeCmd returns a ready group, built through a private constructor that takes the CookieUrl. Because that constructor is private, it also can't make overload resolution ambiguous for outside code calling the existing one. Calling createResumeCmd with nothing to resume is a caller mistake, so it throws IllegalStateException.

Take a check that returns OK with a CookieUrl holding URL A, followed by a cookie request that returns some non-OK status E. Under the present lines the group's result is E, A is gone, and a new attempt queues CheckCaptchaCmd. Under the new lines the result is still E, canResume returns true, and createResumeCmd gives a group whose first command is a CookieRequest for A. If the check itself returns E, mCookieUrl stays null, canResume returns false, and starting over remains the right move.

A resumed group sets mCookieUrl in its constructor, so if it fails as well it can be resumed in turn, and if it succeeds the field is cleared like in any other run. While a cookie request is still pending canResume is already true, so the Javadoc says to ask only after the group has finished. I allow resuming after any cookie failure, not just some statuses, since the caller has the reported status and can judge whether another attempt makes sense.

Tests should pin down canResume after a failed check, after a failed cookie request and after full success, and that a resumed group runs no CheckCaptchaCmd and yields the mpop cookie in its OK status. They should also cover resuming twice and the exception. The comments need care too: the one saying a passed check only appends the CookieRequest stops being true, the note on mContext gains a second use, and the file header should mention the group that starts at the cookie step.

@@ -3,7 +3,8 @@
  * check succeeds, queues a cookie request built from the URL in the check's OK data. Each finished
  * sub-command passes through onExecuteCommand, which decides what the group reports. A successful
  * cookie request is reduced to an OK holding only the mpop cookie. Other failures and non-OK
- * statuses are reported unchanged.
+ * statuses are reported unchanged. If the cookie request fails after the captcha check has passed,
+ * createResumeCmd gives a group that starts at the cookie request instead of the captcha check.
  */
 package ru.pelraro.registration.request;
 
@@ -28,13 +29,44 @@
     private final static Log LOG = Log.getLog(SecretRegistrationCmd.class);
     /**
      * Kept so onExecuteCommand can build the follow-up CookieRequest after the captcha check
-     * returns.
+     * returns, and so createResumeCmd can pass it on.
      */
     private final Context mContext;
+    /**
+     * Data of the passed captcha check while the cookie is still to be received, null otherwise.
+     */
+    private volatile RegServerCookieRequest.CookieUrl mCookieUrl;
 
     public SecretRegistrationCmd(AccountData accountData, Context context) {
         mContext = context;
         addCommand(new CheckCaptchaCmd(mContext, accountData));
+    }
+
+    private SecretRegistrationCmd(RegServerCookieRequest.CookieUrl cookieUrl, Context context) {
+        mContext = context;
+        mCookieUrl = cookieUrl;
+        addCommand(new CookieRequest(mContext, cookieUrl.getUrl()));
+    }
+
+    /**
+     * Tells whether the captcha check has passed but the cookie has not been received. Ask only
+     * after the group has finished.
+     */
+    public boolean canResume() {
+        return mCookieUrl != null;
+    }
+
+    /**
+     * Creates a group that repeats only the cookie request, without a new captcha check.
+     *
+     * @throws IllegalStateException if {@link #canResume()} is false
+     */
+    public SecretRegistrationCmd createResumeCmd() {
+        RegServerCookieRequest.CookieUrl cookieUrl = mCookieUrl;
+        if (cookieUrl == null) {
+            throw new IllegalStateException("There is no cookie request to resume");
+        }
+        return new SecretRegistrationCmd(cookieUrl, mContext);
     }
 
     @Override
@@ -47,16 +79,19 @@
             setResult(result);
         } else {
             boolean status = result instanceof CommandStatus.OK;
-            // A successful captcha check does not set the group result; it only appends the
-            // CookieRequest so the group goes on to run it. The cast assumes the OK data is a
-            // CookieUrl.
+            // A successful captcha check does not set the group result; it remembers the URL data
+            // for a possible resume and appends the CookieRequest so the group goes on to run it.
+            // The cast assumes the OK data is a CookieUrl.
             if (status && cmd instanceof CheckCaptchaCmd) {
                 RegServerCookieRequest.CookieUrl cookie = (RegServerCookieRequest.CookieUrl) ((CommandStatus.OK) result).getData();
+                mCookieUrl = cookie;
                 addCommand(new CookieRequest(mContext, cookie.getUrl()));
             } else if (cmd instanceof CookieRequest && status) {
                 // The cookie request's OK data is an authorize Result, and only its mpop cookie is
                 // kept in the group's OK status.
                 AuthorizeRequestCommand.Result data = (AuthorizeRequestCommand.Result) ((CommandStatus.OK) result).getData();
+                // The cookie is here, so nothing is left to resume.
+                mCookieUrl = null;
                 setResult(new CommandStatus.OK<>(data.getMpopCookie()));
             } else {
                 // Covers failures of either step, so the group ends with that step's own status.
